When the publish screen fails to open the screen that should come next, the share screen after an upload or the login screen for a guest, the test dies with a bare NullPointerException. That looks like a broken test rather than a broken app. These cases should fail with a message saying which screen was expected and what was started instead, while checking everything they check today.

Both places read the next started activity and go straight on to its component's class name. The share case stores the result of `getNextStartedActivity()` in `share` and calls `share.getComponent().getClassName()`; the guest case chains the same calls in one expression. Robolectric returns null from that method when nothing is waiting in the queue, and an intent without an explicit target has a null component. Either way the comparison inside `assertEquals` is never reached, and the failure does not mention the expected screen.

Starting nothing is the most natural way for this behaviour to break: someone alters what happens after the result closes, or the login redirect, and the start call is lost. Take the guest case with an empty queue. Today the chain fails on `getComponent()` with a NullPointerException. With the new check it is an AssertionError reading "the publish screen should start LoginActivity, but it started nothing". If the share case gets an intent holding only a view action, `share.getComponent()` is null and `getClassName()` throws; the new check instead prints the intent itself, so its action can be read from the failure.

I put the three steps in one helper, `assertNextScreen`, beside the toast helper, which already takes care that a missing toast fails with a message. Repeating two null assertions in each test would bury what the tests say, and the wording would drift apart. The helper takes an `UploadActivity`, since that is what both tests hold, and returns the intent because the share case goes on to read an extra from it. The guest case needs only the assertion and ignores the result.

The helper must not become more lenient than the present lines. It takes exactly one intent from the queue and compares the full class name, as now. I don't want it to search past other screens until the expected one turns up: if the publish screen opened something else first, that would then pass unnoticed. A wrong but explicit screen already fails with both names today; it still does, with a short label in front. The `fromUpload` assertion has the same weakness in a milder form, because a bare `assertTrue` says nothing about what was false, so it gets a message too. Its default stays false, so a missing extra still fails.

No new test is needed, since the two publishing cases exercise the helper on their passing path. What they have to pin down is unchanged: `CenterShareActivity` with `fromUpload` set after a publish, and `LoginActivity` for a guest. The failing paths can be checked by hand, by temporarily asking for a further screen once the queue is probably empty and reading the message. The helper is private to this class, so the static helpers that other tests borrow from here, such as `logIn` and `savedWork`, are unaffected.

@@ -251,6 +251,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_content)).getText().toString();
     }
 
+    /**
+     * Takes the next intent that the publish screen started and checks that it opens the expected
+     * screen; the intent, for checks of its extras.
+     */
+    private static Intent assertNextScreen(UploadActivity upload, Class<?> expected) {
+        String wanted = "the publish screen should start " + expected.getSimpleName();
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        // getNextStartedActivity returns null when no screen was started. The assertNotNull names
+        // the screen that is missing rather than leaving a NullPointerException.
+        assertNotNull(wanted + ", but it started nothing", next);
+        // An implicit intent has no component, so the message shows the intent itself.
+        assertNotNull(wanted + ", but it started " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static JsonArray worksOf(String custId) {
         // Used to prove both sides: one work after a successful publish, none after a refusal.
         return TestBackend.post("DrawShow/mobile/custInfo/getShareImage", Map.of("custId", custId)).getAsJsonArray("list");
@@ -296,10 +312,10 @@
         // Closing the result finishes the publish screen and starts the share screen. The test
         // waits for finishing before reading the started intent.
         waitFor("share screen", upload::isFinishing);
-        Intent share = shadowOf(upload).getNextStartedActivity();
-        assertEquals(CenterShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertNextScreen(upload, CenterShareActivity.class);
         // The default of false makes a missing fromUpload extra fail the assertion.
-        assertTrue(share.getBooleanExtra("fromUpload", false));
+        assertTrue("the share screen should be opened with fromUpload set to true",
+                share.getBooleanExtra("fromUpload", false));
     }
 
     @Test
@@ -343,7 +359,7 @@
         tapPublish(upload);
         assertEquals(app.getString(R.string.teacher_toast), latestToast());
         // After the teacher_toast message, the next started screen must be the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(upload, LoginActivity.class);
         assertNull(upload.getSupportFragmentManager().findFragmentByTag("statement"));
     }
 }
